The result screen tests leave real gaps. The band-edge test only starts the activity in kilograms, although its own comment says the band should follow the BMI alone. The pound test checks only the unit labels, not the values shown or the highlighted row. Only the lower side of each band edge is tried. And when one case in the edge loop fails, the message does not say which BMI or unit caused it. The tests should cover both units, both sides of every edge and the full pound screen, and a failure should name its case.

Today `assertHighlighted` walks the seven rows in `ROWS` and, for each one, casts the background to `ColorDrawable`. The expected row must have the `highlightedTextViewColor` colour. Every other row must have a null background, and its failure message is "row " plus the row number. The expected row gets no null check of its own. If the activity highlights nothing, `background.getColor()` throws a NullPointerException with no row in the message. That is the least helpful way this helper can fail, and it is the failure a broken band calculation is most likely to cause.

`bandEdges` runs eight BMI values through `show(R.id.radioKG, "1", "1", c[0])`. Its comment says the band should follow the bmi extra alone, whatever the weight and height strings are. The unit is fixed to kilograms, though, so nothing checks that the pound path lights the same row. The cases test the lower side of each edge: 16.0, 17.0, 18.5, 23.0, 25.0 and 30.0 each land in the higher band. Only 15.99 and 18.49 check that a value just under an edge stays below it. A boundary placed just below 17, 23, 25 or 30 would go unnoticed. The loop also calls the helper without saying which case it is on. A failure reads "row 3" and I would have to work out which of the eight BMIs caused it.

`poundShowsImperialUnits` says outright that only the unit labels are checked. The weight, height, BMI text and highlighted row for a pound start are never asserted. A bug that drops the values or skips highlighting when the radio is `radioPound` would pass.

My plan is to give the highlight helper an optional label that goes in front of every message it produces. I keep the existing two-argument form as a thin overload that passes an empty label. That way `showsInputsBmiAndItsBand` and the pound test read as before, and their null-check messages for the other rows stay exactly "row N" as today. The labelled form adds an `assertNotNull` for the expected row before reading its colour. A missing highlight then fails with a message naming the row instead of throwing a NullPointerException. The null checks for the other rows stay as they are, just with the label in front, and the colour comparison gains a label and "row N" message. So no check gets looser, and the comment about the cast yielding null still holds.

I considered having `bandEdges` build its own failure message around the whole call, for example by catching the `AssertionError` and rethrowing it. That hides the original stack and is clumsier than letting the helper prefix its own messages. Passing the label in is the smaller and clearer option.

For coverage across units, I add a constant listing the two weight types, `radioKG` and `radioPound`, next to `ROWS`. The edge cases then run inside a loop over it. The label holds the BMI and the unit, for example "bmi 16.0 with lb: ". A failure at 16.0 under pounds would read "bmi 16.0 with lb: row 2 is not highlighted" rather than a bare NPE. I keep the weight and height strings at "1" and "1" for both units, because the comment's claim is that those strings do not matter. Running pounds with the same dummy strings tests exactly that claim.

For the edges themselves, I add a value just under each boundary the list already implies: 16.99 in band 2, 22.99 in band 4, 24.99 in band 5 and 29.99 in band 6, next to the existing 15.99 and 18.49. Each follows from the cases already present. 16.0 lights row 2 and 17.0 lights row 3, so 16.99 has to light row 2. The same reasoning gives the other three. I also add 10.0, expected in row 1, and 45.0, expected in row 7, so values well outside the edges are covered at both ends. With those in place, each of the six boundaries is pinned from both sides. The comment above the array gets a sentence saying so, and the loop comment now says the unit does not matter either.

For the pound test, I keep the name and the inputs 154, 69 and 22.74. I add the same kind of checks the metric test has: weight "154" and height "69" shown as given, the BMI text "22.74", row 4 highlighted, and the fourth grade bold. The metric test shows that 22.857… is displayed as "22.86", so the display rounds to two places, and 22.74 should therefore appear unchanged as "22.74". Row 4 follows because 22.74 lies between the 18.5 case in row 4 and the 23.0 case in row 5. The existing comment says only the labels are checked, which would become false, so I rewrite it to describe what is now asserted.

Two worked examples. With BMI 24.99 and kilograms, the current test never tries that value. Under the new test it expects row 5 lit and rows 1 to 4, 6 and 7 without a background. If an implementation wrongly put 24.99 in band 6, the failure would read "bmi 24.99 with kg: row 5 is not highlighted" if row 5 had no background, or "bmi 24.99 with kg: row 6" from the null check on the other rows. For the pound start with 154, 69 and 22.74, the current test passes as long as the labels read "lb" and "in". The new one also fails if the weight text is not "154" or the BMI text is not "22.74".

Nothing outside this test file changes. `assertNotNull` needs a static import next to the other two. The two-argument helper keeps its signature. The visible differences in existing messages are the added not-null check, which fires only where the old code would have thrown, and the new "row N" message on the colour comparison.

@@ -6,6 +6,7 @@
 package com.ralsalor.bmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
     private static final int[] ROWS = {R.id.layoutFirst, R.id.layoutSecond, R.id.layoutThird,
             R.id.layoutFourth, R.id.layoutFifth, R.id.layoutSixth, R.id.layoutSeventh};
 
+    /** Both weight units the activity can be started with, so band checks can run under each. */
+    private static final int[] WEIGHT_TYPES = {R.id.radioKG, R.id.radioPound};
+
     private static Activity show(int weightType, String weight, String height, double bmi) {
         Intent intent = new Intent().putExtra("weighttype", weightType)
                 .putExtra("weight", weight).putExtra("height", height).putExtra("bmi", bmi);
@@ -40,15 +44,24 @@
 
     /** Asserts that row (1 to 7) and only it has the highlighted background. */
     private static void assertHighlighted(Activity activity, int row) {
+        assertHighlighted("", activity, row);
+    }
+
+    /**
+     * Like {@link #assertHighlighted(Activity, int)}, but starts every failure message with label
+     * so that a failing case inside a loop names itself.
+     */
+    private static void assertHighlighted(String label, Activity activity, int row) {
         int colour = activity.getColor(R.color.highlightedTextViewColor);
         for (int i = 0; i < ROWS.length; i++) {
             // An unhighlighted row has no background at all, so the cast yields null instead of
             // failing.
             ColorDrawable background = (ColorDrawable) activity.findViewById(ROWS[i]).getBackground();
             if (i == row - 1) {
-                assertEquals(colour, background.getColor());
+                assertNotNull(label + "row " + row + " is not highlighted", background);
+                assertEquals(label + "row " + row, colour, background.getColor());
             } else {
-                assertNull("row " + (i + 1), background);
+                assertNull(label + "row " + (i + 1), background);
             }
         }
     }
@@ -70,22 +83,34 @@
     @Test
     public void bandEdges() {
         // Each pair is a BMI and the row it should light: lower edges such as 16.0 and 18.5 belong
-        // to the higher band, while 18.49 stays in band 3.
-        double[][] cases = {{15.99, 1}, {16.0, 2}, {17.0, 3}, {18.49, 3}, {18.5, 4}, {23.0, 5},
-                {25.0, 6}, {30.0, 7}};
-        for (double[] c : cases) {
-            // The band is expected to follow the bmi extra alone, whatever the weight and height
-            // strings are.
-            assertHighlighted(show(R.id.radioKG, "1", "1", c[0]), (int) c[1]);
+        // to the higher band, while 18.49 stays in band 3. Every edge is also tried just below it,
+        // and 10.0 and 45.0 cover values well outside the edges.
+        double[][] cases = {{10.0, 1}, {15.99, 1}, {16.0, 2}, {16.99, 2}, {17.0, 3}, {18.49, 3},
+                {18.5, 4}, {22.99, 4}, {23.0, 5}, {24.99, 5}, {25.0, 6}, {29.99, 6}, {30.0, 7},
+                {45.0, 7}};
+        for (int weightType : WEIGHT_TYPES) {
+            for (double[] c : cases) {
+                // The band is expected to follow the bmi extra alone, whatever the weight and
+                // height strings are and whichever unit is picked.
+                String label = "bmi " + c[0] + " with "
+                        + (weightType == R.id.radioKG ? "kg" : "lb") + ": ";
+                assertHighlighted(label, show(weightType, "1", "1", c[0]), (int) c[1]);
+            }
         }
     }
 
     @Test
     public void poundShowsImperialUnits() {
-        // 22.74 is the imperial BMI of 154 lb and 69 in, but only the unit labels are checked
-        // here.
+        // 22.74 is the imperial BMI of 154 lb and 69 in. The inputs and the BMI are shown as given
+        // and, like the metric example, it falls in band 4.
         Activity activity = show(R.id.radioPound, "154", "69", 22.74);
+        assertEquals("154", text(activity, R.id.txtWeight));
         assertEquals("lb", text(activity, R.id.txtUnitWeight));
+        assertEquals("69", text(activity, R.id.txtHeight));
         assertEquals("in", text(activity, R.id.txtUnitHeight));
+        assertEquals("22.74", text(activity, R.id.txtBMI));
+        assertHighlighted(activity, 4);
+        TextView grade = (TextView) activity.findViewById(R.id.txtGradeFourth);
+        assertEquals(Typeface.BOLD, grade.getTypeface().getStyle());
     }
 }
